On a farm with many lands, the previous and next arrows on the land detail page only move one page at a time, so reaching either end takes many taps. Holding an arrow should go straight to the first or last land. A normal tap must still move one page.

Both arrows have only a click listener, and each click shifts `mCurrentItem` by one before passing it to `setCurrentItem`. Nothing handles a hold. Android treats a press that no long-click listener consumes as an ordinary click on release, so holding an arrow today gives the same single step as a tap. On a farm with thirty lands, going from the middle to either end means pressing the arrow over and over.

The platform already separates the two gestures, so I give each arrow an `OnLongClickListener` next to its click listener. The previous arrow goes to index 0 and the next arrow to the adapter's item count minus one. The alternative is an extra pair of buttons, but that needs layout work and takes up space for something used only now and then. I assign `mCurrentItem` in the call itself, because the click handlers also change the index before `setCurrentItem` runs, and both gestures should leave the shared index in the same state. The click listeners stay as they are.

Take thirty pages with the index at 12. Holding the previous arrow now lands on 11, and with the new listener it lands on 0. Holding the next arrow now lands on 13, and afterwards it lands on 29. A short tap from 12 still gives 11 or 13. The long-click handler has to return true; otherwise the release would also fire the click, and a hold on previous would go to 0 and then try to step to -1.

The last index has to come from `mViewPager2Adapt.getItemCount()` at the moment of the hold, not from a size captured during setup, since the number of pages can probably shrink while the screen is open. An arrow marked `isAlpha` ignores taps, so it should ignore holds as well; in that case the handler consumes the gesture and moves nothing. A test should pin down the jump to each end, the unchanged single step on a tap, the absence of an extra step after a hold, and the last index after a page has gone.

@@ -361,12 +361,32 @@
                     }
                 });
 
+                //长按直接跳到第一页
+                mBinding.ivPre.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mBinding.ivPre.isAlpha) return true;
+                        setCurrentItem(mCurrentItem = 0);
+                        return true;//消费事件，避免松手后再触发单击
+                    }
+                });
+
                 mBinding.ivNext.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
                     public void onClick(View v) {
                         if (mBinding.ivNext.isAlpha)return;
                         setCurrentItem(++mCurrentItem);
+                    }
+                });
+
+                //长按直接跳到最后一页
+                mBinding.ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mBinding.ivNext.isAlpha) return true;
+                        setCurrentItem(mCurrentItem = mViewPager2Adapt.getItemCount() - 1);
+                        return true;//消费事件，避免松手后再触发单击
                     }
                 });
 
